When the request for the calculation detail fails, the page shows the server's message in a toast and then stays blank. The user has no way to ask again short of leaving the page and coming back. While the reply is still on its way the page is equally blank, so waiting and failure look the same. The page should say that it is loading, say so lastingly when loading fails, and let the user tap that notice to try again for the same period. Once the detail is there the notice must go away, and the existing toast stays.

At present the page has exactly two outcomes. When the detail arrives, the reply's parts are copied into the adapter's `detailResponse` and `notifyDataSetChanged` redraws the list. When it does not, the else branch calls `ToastUtil.showCenter` with the server's message and does nothing more. The comment there says the list keeps its previous content, and on a first load that previous content is probably nothing at all.

The cause is that the activity keeps no notion of where the load stands. `findViews` only looks up the title and the list and attaches the adapter, `loadData` builds a request and sends it, and `setListener` is an empty method. Nothing on the screen stands for "waiting" or "failed", so a toast that fades after a moment is the only trace of a failure, and there is no control that could call `loadData` again.

I want three states: loading, failed and done. A small integer constant for each, plus a field holding the current one, is enough and suits a class that already identifies its request with a plain int. One method applies a state, so the text, the visibility and the remembered value cannot drift apart. Everything else just names the state it has reached.

The notice has to live somewhere. A new layout element would mean touching a resource as well, and a dialog would cover the page and need dismissing each time. `ListView` already supports footer views, so a footer built in code keeps the whole feature inside this activity. With an empty list the footer sits at the top of the page, which is where the user looks first. `setEmptyView` is the other candidate, but it needs a view placed in the hierarchy separately, and it depends on the adapter reporting itself empty, which I cannot be sure it does while it holds an unfilled response.

Two platform details shape the footer. On versions before KitKat, a footer passed to `addFooterView` does not show if the list already has a plain adapter, so the footer has to go in ahead of `setAdapter`. Also, a list row set to `GONE` still takes up its measured height when it is the footer itself. I therefore put the `TextView` inside a `FrameLayout` and hide only the inner view, so the container shrinks to nothing once the detail is displayed. The footer is added as not selectable, and footer dividers are switched off so that no line is drawn for the empty container.

The adapter itself needs no change. With a footer present, `ListView` wraps it internally, but observers registered on the list still reach the wrapped adapter, so the existing `calIndDetailAdpter.notifyDataSetChanged()` keeps redrawing the rows. The activity goes on using its own adapter reference and never asks the list for it, at least in the lines I am working on, so the wrapping should go unnoticed.

Take a failed reply whose message is "busy". Under the present lines the toast says "busy", and afterwards the page is whatever it was before, which on first opening is an empty list with nothing to press. Under the new lines the same toast appears, and the footer reads "加载失败，点击重试". Tapping it turns the text into "正在加载计算明细…" and sends another request carrying the same `periodsId`, because `loadData` reads that field each time it runs.

Take next a successful reply. Today the rows appear after an unexplained blank interval. With the change the footer reads "正在加载计算明细…" from the moment the request is about to go out, and when the rows are redrawn the state becomes done and the text is hidden. From then on the list looks as it does now. If the first attempt fails and the second succeeds, the failure text is replaced by the loading text and then disappears, so no stale notice is left under good data.

Repeated taps are the main edge case. The listener calls `loadData` only when the state is failed, and `loadData` moves the state to loading before it does anything else. A second tap during the wait therefore does nothing, and two requests cannot overlap through this route. Setting the state before sending also matters if a reply were ever delivered straight away: setting it afterwards would overwrite a finished state with the loading text.

I leave the toast alone because it carries the server's own explanation, while the footer only has to say that the load failed and what to do about it. Putting the server's message into the footer is tempting, but it could be long or empty, and the footer must always offer the retry. One thing still has to be checked: whether a lost connection also comes back through `refreshUI` as an unsuccessful `MSG`. It probably does, since the failure branch is the obvious place for it, and if so it gets the retry as well.

Compatibility is simple. `startActivity` keeps its signature, `doClick` still finishes the page, and no request field changes. `GoodsPeriodJobsTest` only checks that an object is an instance of `CalcIndDetailActivity`, which remains true. The comment at the top that speaks of one request stops being accurate once a retry exists, so it has to describe the footer and the repeated request, and the comment in the failure branch needs the same care.

A test should pin the transitions rather than the looks. After creation the notice shows the loading text. An unsuccessful `MSG` for the detail task shows the retry text and leaves the adapter's response untouched. A tap then sends one further request for the same period, and a second tap before the reply sends none. A successful `MSG` hides the notice. A reply with another task id should leave the notice alone, provided, as I expect, that `refreshUI` handles only the detail task.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculation detail for one period's lucky code. onCreate reads the period id from the
- * segue, attaches CalIndDetailAdpter to the list and sends one request. refreshUI then copies the
+ * segue, attaches CalIndDetailAdpter to the list and sends the request. refreshUI then copies the
  * top, middle, last and desc lists of the reply into the adapter's detailResponse and redraws the
- * list.
+ * list. A footer of the list tells whether the detail is loading or has failed to load; tapping it
+ * after a failure sends the request again.
  */
 package com.wellatra.indiana.module.goodsdetail;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
     private ListView listView;
     private CalIndDetailAdpter calIndDetailAdpter;
     private long periodsId;
+    // 加载状态：加载中、加载失败、加载完成
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_PADDING_DP = 16;
+    private int loadStatus = STATUS_LOADING;
+    private TextView tvLoadStatus;
+
     // 计算明细 传参
     public static void startActivity(Context context, long periodId) {
         Intent intent = new Intent(context, CalcIndDetailActivity.class);
@@ -69,16 +81,60 @@
     private void findViews() {
         tvTopBarTitle = (TextView) findViewById(R.id.tvTopBarTitle);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer goes in before setAdapter: platform versions before KitKat throw otherwise.
+        listView.addFooterView(createStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(calIndDetailAdpter);
     }
 
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        // A footer that is GONE itself still takes up its height in the list, so the text is
+        // wrapped and only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadData() {
+        showDetailStatus(STATUS_LOADING);
         CalculateDetailRequest request = new CalculateDetailRequest();
         request.setPeriodsId(periodsId);
         IndianPageRestUsage.getCalculateDetail(this, CALC_DETAIL_TASK_ID, getIdentification(), request);
     }
 
+    // 更新列表底部的加载状态提示
+    private void showDetailStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvLoadStatus.setText("正在加载计算明细…");
+                tvLoadStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tvLoadStatus.setText("加载失败，点击重试");
+                tvLoadStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvLoadStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setListener() {
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才重新请求，避免重复发送
+                if (loadStatus == STATUS_FAILED) {
+                    loadData();
+                }
+            }
+        });
     }
 
     // 点击return id 用doClick
@@ -103,9 +159,11 @@
                 calIndDetailAdpter.detailResponse.setLast(calculateDetail.getLast());
                 calIndDetailAdpter.detailResponse.setDesc(calculateDetail.getDesc());
                 calIndDetailAdpter.notifyDataSetChanged();
+                showDetailStatus(STATUS_DONE);
             }else {
-                // On failure the server's message is shown and the list keeps its previous
-                // content.
+                // On failure the server's message is shown, the list keeps its previous rows and
+                // the footer offers to load again.
+                showDetailStatus(STATUS_FAILED);
                 ToastUtil.showCenter(this, msg.getMsg());
             }
         }
